When the coroutine that calls downloadImage is cancelled, the caller stops waiting, but the image request keeps running. It uses network and memory for a drawable that nobody receives. The image loader built for each download is also never released once the download ends.

A download should live exactly as long as the call that asked for it. Cancelling the caller should stop the transfer, and the loader's resources should be freed on success, failure and cancellation alike. Callers must still get the drawable on success, the request's own throwable on error, and a CancellationException on cancellation. The signature stays as it is.

downloadImage currently wraps Coil's callback interface by hand. It opens suspendCancellableCoroutine, builds a loader through initLoader, attaches a listener with onCancel, onError and onSuccess, and passes the request to enqueue. Each callback resumes the continuation. This carries results from Coil to the coroutine, but nothing travels the other way: the value that enqueue returns is dropped, and the block never registers invokeOnCancellation. The continuation is therefore cancellable in name, while the work behind it is not.

Take a caller that is cancelled while the image bytes are still arriving. With the present lines, the continuation completes with a CancellationException and the caller moves on, but the enqueued request carries on to the end. It decodes the image and calls onSuccess, and the resume there is ignored because the continuation is already cancelled. The decoded drawable is simply thrown away. With the new lines, the same cancellation reaches the request itself, because the request runs inside the calling coroutine. The transfer stops and downloadImage throws CancellationException.

The smallest repair would keep the bridge, hold on to the Disposable from enqueue, and dispose it in invokeOnCancellation. That would work, but it leaves three callbacks and a cancellation hook to keep in step, all to reproduce something Coil already offers. ImageLoader.execute is a suspend function that runs a request and returns an ImageResult, and it follows the cancellation of its caller. Using it removes the listener, the continuation and the manual resumption together, so I prefer the rewrite to one more hook.

The outcomes have to map across exactly. An ImageResult is either a SuccessResult, whose drawable is not null, or an ErrorResult, which carries the throwable. Today onSuccess resumes with result.drawable and onError resumes with result.throwable. A small private function, drawableOrThrow, does the same translation: it returns the drawable in the first case and throws the throwable in the second. The when has no else branch because ImageResult is sealed, so the compiler checks that both cases are covered.

An ordinary failure shows that the contract holds. If the URL is an empty string, Coil will probably find nothing that can fetch it and report an error. The present lines pass that error's throwable to resumeWithException, and the new lines throw the throwable taken from the ErrorResult. Either way the caller sees the failure as an exception from downloadImage. NotificationUtils wraps its call in runCatching and uses getOrNull, so it ends up with null before and after.

Cancellation needs one more look, because there are two sources of it. The calling coroutine may be cancelled, or Coil may cancel the request by itself, for instance when a lifecycle it observes is destroyed. Today the second case arrives through onCancel, which creates a fresh CancellationException. With execute, that case should also surface as a CancellationException, although the instance and its message can differ from the bare one created now. I do not expect a caller to depend on the message, so the type is the part I keep and document.

The second half of the problem is the loader. initLoader builds a new ImageLoader with its own OkHttp client for every call, and downloadImage never shuts it down. A loader owns a coroutine scope, a memory cache and system callbacks, and none of these is useful after the single request it was built for. Since downloadImage now waits for the request inside its own body, it knows when the loader is finished with. A finally block that calls imageLoader.shutdown() covers success, error and cancellation. shutdown does not suspend, so it also runs safely in a coroutine that is already cancelled.

I checked whether shutting the loader down could harm the drawable that is being returned. The drawable is already decoded when execute returns, and as far as I know shutdown clears the memory cache's references without invalidating bitmaps that are held elsewhere. The request keeps diskCacheKey(url), and shutdown should leave files on disk alone, so a later request for the same URL can still find its entry. This is worth confirming against the Coil version the project uses.

Keeping one shared loader instead would also avoid a pile of abandoned ones, but it is a different decision. It would change how memory is held across all image loading, and it would not stop a cancelled download by itself. I leave initLoader's behaviour as it is and only add to its comment that each call gives a separate loader, and who should shut it down. loadImage must not do so: it hands completion to ImageReadyListener and returns before the image is ready, so a shutdown there would cancel its own request.

One difference between enqueue and execute could matter. Enqueued requests wait until the lifecycle found from the context has started, whereas execute begins at once. For an application or service context there is no such lifecycle to wait for, and a notification helper probably passes one of those. A caller that passes an activity context before it has started would see the download begin earlier. That suits a suspend function, where the caller decides when to ask.

The comments need the same care as the code. The file header says that downloadImage turns Coil's success, error and cancel callbacks into the resumption of a coroutine, which stops being true, so it should describe the new ownership. The KDoc on downloadImage should state that cancelling the caller stops the request. The imports for suspendCancellableCoroutine, CancellationException, resume and resumeWithException lose their last use here, while the three Coil result types become necessary.

Tests should pin down the contract rather than the mechanism. With a local server that delays its response, cancelling the caller should cancel the call on the client side, and downloadImage should end with CancellationException. A normal image response should return a drawable that can still be drawn after the call, which guards the shutdown. A response that cannot be loaded should make downloadImage throw the request's throwable, not a wrapper type or a null result.

@@ -2,8 +2,9 @@
  * Loads remote images with Coil, either straight into an ImageView or as a Drawable returned from
  * a suspend call. Both paths build a new ImageLoader through initLoader and use the URL string
  * itself as the disk cache key. loadImage passes completion handling to ImageReadyListener along
- * with the scale type and the view. downloadImage turns Coil's success, error and cancel callbacks
- * into the resumption of a coroutine.
+ * with the scale type and the view. downloadImage runs its request inside the calling coroutine, so
+ * the download stops when that coroutine is cancelled, and shuts its loader down before it returns
+ * or throws.
  */
 package ps.alqassam.alqassamnews.utils.common
 
@@ -11,15 +12,14 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.target.ImageViewTarget
-import kotlinx.coroutines.suspendCancellableCoroutine
 import listeners.ImageReadyListener
 import okhttp3.OkHttpClient
 import ps.alqassam.alqassamnews.R
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 object ImagesUtils {
 
@@ -62,34 +62,32 @@
     }
 
     /**
-     * Suspends until Coil reports back: success resumes with the drawable, an error throws the
-     * request's throwable, and a cancelled request throws CancellationException.
+     * Suspends until the request ends: success returns the drawable and an error throws the
+     * request's throwable.
+     *
+     * The request belongs to the calling coroutine. Cancelling that coroutine stops the download
+     * and throws CancellationException here, as does a request that Coil cancels by itself. The
+     * loader is shut down on every way out, so nothing started here outlives the call.
      */
     suspend fun downloadImage(context: Context, url: String): Drawable {
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            val imageLoader = initLoader(context)
+        val imageLoader = initLoader(context)
+        try {
             val request = ImageRequest.Builder(context)
                 .data(url)
                 .diskCacheKey(url)
-                .listener(
-                    onCancel = {
-                        cancellableContinuation.resumeWithException(CancellationException())
-                    },
-                    onError = { _, result ->
-                        cancellableContinuation.resumeWithException(result.throwable)
-                    },
-                    onSuccess = { _, result ->
-                        cancellableContinuation.resume(result.drawable)
-                    }
-                )
                 .build()
-            imageLoader.enqueue(request)
+            return drawableOrThrow(imageLoader.execute(request))
+        } finally {
+            imageLoader.shutdown()
         }
     }
 
     /**
      * The OkHttp client follows both plain redirects and redirects that switch between HTTP and
      * HTTPS, so image URLs that redirect still load.
+     *
+     * Every call builds a separate loader. A caller that waits for its request to end should shut
+     * the loader down afterwards. loadImage must not, because its request outlives the call.
      */
     private fun initLoader(context: Context): ImageLoader {
         return ImageLoader.Builder(context)
@@ -102,5 +100,15 @@
             .build()
     }
 
+    /**
+     * Turns the outcome of a finished request into a return value or an exception.
+     */
+    private fun drawableOrThrow(result: ImageResult): Drawable {
+        return when (result) {
+            is SuccessResult -> result.drawable
+            is ErrorResult -> throw result.throwable
+        }
+    }
+
 
 }
